SwitchedLambda accepts any kind number, but only some kinds have an action. An unsupported one, such as 2, 8 or 30, is treated as the exercise shortcuts kind: it either fails later with a ClassCastException about an unrelated class, or quietly returns that kind's answer. Creating an instance with an unsupported kind should fail right there with an IllegalArgumentException that gives the number and, for kinds 8, 17 and 25, says which class runs them now. The kinds documented as built, 29 included, must keep working as they do, and the class comment should describe the new rule.

The constructor stores whatever kind it receives, and the last branch of the switch in invoke is a plain default that casts target to ExerciseShortcutsUiStateImpl and reports whether its items are empty. That branch is meant for kind 29, but nothing ties it to 29. The class comment says that any kind above 28 falls there, which is only part of the truth: every number without a case of its own does, so 2, 8, 17 and negative values land there as well.

This matters more here than in a switch that has always been complete, because kinds have left this class. The comment records that 8 went to FirstTimeStageReady, that 17 and 25 went to ComposeInternalsLambda, and that the ones nothing builds are in UnbuiltSwitchedLambda. The numbers still look plausible, so using an old one here is an easy mistake, and today the class answers it with the behaviour of a different kind.

Take a WaterEditState passed with kind 8. At present the object is created without complaint, and only when invoke runs does the cast fail, with a ClassCastException that mentions ExerciseShortcutsUiStateImpl, a type the caller never used. With the check, construction itself throws an IllegalArgumentException reading "SwitchedLambda kind 8 is run by FirstTimeStageReady". The other failure is quieter: an ExerciseShortcutsUiStateImpl with no items passed with kind 30 returns true today, exactly as 29 would. From now on 30 is refused with "SwitchedLambda has no action for kind 30".

I want the check in the constructor and not only in invoke. These objects are handed over to be run later; BandSettingsState, for one, passes its instance straight to another call when it sets up its derived value. By the time invoke fails, the stack trace probably points at whatever evaluates the lambda and not at the line that chose the wrong number. The kind field is final, so one check at construction covers the whole life of the object.

I considered checking the target's type against the kind in the same place, since the comment also mentions mismatched pairs. I leave that alone. A mismatched target under a supported kind already fails with a ClassCastException that names the type that kind really needs, which is a useful message. Checking earlier would also turn a lambda that is created but never run into a failure, and I would have to study every creation site before accepting that.

In invoke, the shortcuts branch gets its own label, 29, and the default throws an IllegalStateException. With the constructor check in place that default should never be reached, but the switch needs some ending, and this is the safer one. If somebody later admits a new kind in the constructor's list and forgets the matching case, the result is a message with the number in it, not another stray cast. The price is that the supported kinds are stated in two switches, so the class comment tells whoever adds one to touch both.

For existing callers nothing should change. The kinds I know to be passed are 1, 5, 6, 11, 13, 16, 28 and 29, and all of them stay accepted, as does 7, which the comment lists as built for WaterViewModel. MusicControlAction takes a ready-made SwitchedLambda, so it depends on whoever created that object; its kind is probably one of these, and a search for constructor calls with other numbers is worth doing before merging.

A test should construct each of the nine supported kinds and expect no exception, then expect IllegalArgumentException for 8, 17, 25, 2, 30 and -1, checking that the first three messages name the class that runs them. It should also pin that kind 29 still returns true for an ExerciseShortcutsUiStateImpl with no items and false for one that has some, because that is the branch whose label moves. The accepted list is the part most easily broken by a typing slip, so covering all nine is worth the few extra lines.

@@ -23,19 +23,24 @@
 
 /**
  * Runs one of many zero-argument actions picked by kind. Each case casts target to its own type,
- * so a mismatched pair throws ClassCastException. Any kind above 28 falls to the default case.
+ * so a mismatched pair throws ClassCastException. Only the kinds listed below as built are accepted;
+ * the constructor throws IllegalArgumentException for any other.
  * Kind 8 (the first-time setup's stage check) was moved to FirstTimeStageReady; kinds 17 and 25
  * (Compose runtime / focus internals that nothing here builds) were moved to ComposeInternalsLambda;
  * the kinds no file of this tree builds are in UnbuiltSwitchedLambda. Built: 1, 5, 6, 7 (the water
- * records' paging source, for water.WaterViewModel), 11, 13, 16, 28 and 29 (the default).
+ * records' paging source, for water.WaterViewModel), 11, 13, 16, 28 and 29. A new kind needs a case
+ * both in invoke and in requireBuiltKind.
  */
 public final class SwitchedLambda extends Rg.l implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if this class has no action for kind
+     */
     public SwitchedLambda(Object target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireBuiltKind(kind);
         this.target = target;
     }
 
@@ -89,11 +94,40 @@
             case 28:
                 ((kotlin.jvm.functions.Function0) ((PermissionController) this.target).state.getValue()).invoke();
                 return Dg.y_2.a;
-            default:
+            case 29:
                 if (((ExerciseShortcutsUiStateImpl) this.target).items.isEmpty()) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
+            default:
+                // The constructor lets no other kind through, so this means the two switches disagree.
+                throw new IllegalStateException("SwitchedLambda has no case for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if invoke has an action for it. Otherwise throws, naming the class that
+     * runs the kind now where it was moved to a known one.
+     */
+    private static int requireBuiltKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 28:
+            case 29:
+                return kind;
+            case 8:
+                throw new IllegalArgumentException("SwitchedLambda kind 8 is run by FirstTimeStageReady");
+            case 17:
+            case 25:
+                throw new IllegalArgumentException("SwitchedLambda kind " + kind + " is run by ComposeInternalsLambda");
+            default:
+                throw new IllegalArgumentException("SwitchedLambda has no action for kind " + kind);
         }
     }
 }
